The order detail helpers used by the maintenance tests can read and tap the bottom button row, but actions hidden behind 更多 are opaque. A test can tap one of them blindly. It cannot ask which actions the menu offers or check the complete set of actions an order has. It also cannot tap an action without knowing whether the page put it on the row or in the menu. When 更多 opens nothing, or the action is missing, the failure is an obscure null or "no row" error, and the menu is left open. Tests should be able to list and tap every action plainly and get clear failures.

The helper opens an order's detail the way the list does and then works its first page. The bottom buttons are covered well. `buttons` lays out each position of the `fragment_page1_button` list and reports the texts left to right, walking the adapter from the last position down to the first. `tap` finds a button by its text, gets past the double-tap guard and clicks it. For anything behind 更多 there is only `tapMore`. It taps 更多, gets past the guard again, takes `ShadowDialog.getLatestDialog()`, and hands its decor view to `tapRow` with the wanted text.

That leaves real gaps. No helper says what the 更多 menu contains. A test that wants to assert "this order offers 转派 and 撤回 but not 关闭" has to open the menu itself and dig through the dialog. Worse, `buttons` reports 更多 as if it were an action. For a team page, the callers today compare `buttons(team)` to a fixed list such as 签到记录 and 维修记录. That works while everything fits on the row. Once an order has more actions than the row shows, the full set is only half visible to tests.

`tapMore` is also fragile in its failure modes. It never checks that tapping 更多 actually opened anything. `getLatestDialog` returns whichever dialog was shown last. If 更多 opened nothing, the helper searches some earlier dialog's views or fails with a null pointer. If the wanted action is missing, `FundScreens.withText` returns null and the test stops on "no row X", with no word about what the menu did offer. In that case the menu dialog also stays showing, so the next step of the test starts with a stray dialog over the page.

The wanted outcome comes in three parts. Tests can read the 更多 actions. They can read every action of the order in one list. They can tap an action without knowing whether it sits on the row or under 更多. All of this should share one way of opening the menu, so the checks live in one place.

I start with a private helper that opens the menu. It remembers nothing, taps 更多 through the existing `tap`, and then takes the latest dialog. It asserts that the dialog is not null and that it is showing. I considered also asserting that the dialog differs from the one that was latest before the tap. That would catch a stale dialog more strictly. But the page probably builds its menu dialog once and shows it again on each tap, and then a second `tapMore` on the same activity would fail. `isShowing` already rules out the common stale case, an earlier dialog that has since been dismissed. So it is the check I keep.

Next, the list inside the dialog. `tapRow` climbs from the matched text until the parent is a `RecyclerView`. If there were no `RecyclerView` in the dialog, that climb would pass the decor view and fail. So the menu's rows must sit in a `RecyclerView` today. A small recursive search over `ViewGroup` children finds the first `RecyclerView` under the decor view. The result goes through `assertNotNull` with a message about 更多, which makes a menu without a list fail by name. Reading its texts uses `FundScreens.texts`, as `texts` does for the sections.

With those two pieces, `moreActions` opens the menu, reads its texts, dismisses the dialog and idles the main looper. It then returns the texts, so the page is left as it was found. If a menu row carried more than one text, every one of them would be listed. The menu rows probably carry one label each, which is what makes the result read as a list of actions.

`tapMore` keeps its name, its arguments and its order of steps: tap 更多, get past the guard, click the row, idle. Now it opens the menu through the shared helper and reads the list first. When the action is absent, it dismisses the menu, idles, and throws an `AssertionError` that names both the action and what the menu showed. When the action is present, it calls `tapRow` on the menu's `RecyclerView` rather than on the whole decor view. `tapRow` already handles a `RecyclerView` root by reading its texts before searching, so that path is an existing one. Callers that pass a real action see the same click as today. Only the failure for a missing action changes, from "no row X" to the fuller message, and it is still an `AssertionError`.

`allActions` gives the whole set. It takes `buttons(a)`, which returns a fresh `ArrayList`, finds 更多 by index and swaps it in place for the menu's actions. The list stays in the order a user would meet the actions. Take a row showing 维修记录 then 更多, whose menu offers 转派 and 撤回. Today, all a test can get is `buttons` giving [维修记录, 更多]. With the new helper, `allActions` gives [维修记录, 转派, 撤回], and the menu is closed again afterwards. On a row without 更多, `allActions` equals `buttons` and no dialog is touched. When the button row is hidden, `buttons` returns an empty list, and so does `allActions`.

`tapAction` covers tests that only care that an action runs. If the row shows the text, it uses `tap`. Otherwise, if the row shows 更多, it goes through `tapMore`. If neither applies, it throws `AssertionError` with "no action" and the row's buttons, so the message has the same shape as the others. With the row from before, `tapAction(a, "维修记录")` taps the row button. `tapAction(a, "撤回")` opens 更多 and taps 撤回. `tapAction(a, "关闭")` opens 更多, finds [转派, 撤回], closes the menu, and fails with "no action 关闭 under 更多 in [转派, 撤回]". Today a test doing the same through `tapMore` would stop on "no row 关闭" with the menu still open.

The double-tap guard needs care. `tap` already calls `pastDoubleTapGuard` before tapping 更多. `tapMore` must still call it again before clicking the menu row, because `Util.isClickAllowed` keeps the last tap's time across screens. `moreActions` clicks nothing inside the menu, so it needs no second guard. Dismissing the dialog is not a tap, so it does not touch the guard either.

The class comment says the helper reads or works the first page. I extend it to mention the actions behind 更多, so it still describes what the file offers. The `tapMore` comment grows a sentence on the failure behaviour. The new imports are `Dialog`, `ViewGroup` and a static `assertTrue`, all from libraries the file already uses.

Nothing the existing callers rely on changes. `grantAllPages`, `buttons`, `tap`, `tapRow` and `pastDoubleTapGuard` keep their signatures and behaviour, so the page and flow tests still compile and get the same results. A test of the new pieces should pin down three things. `allActions` keeps the row order with 更多 replaced in place. `moreActions` leaves no dialog showing. A missing action under 更多 fails with the menu's actual contents in the message.

@@ -1,11 +1,14 @@
 package com.example.tjhd.maintenance;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening an order's detail as the list does and reading or working its first page. */
+/**
+ * Opening an order's detail as the list does and reading or working its first page, including the
+ * actions kept behind 更多.
+ */
 final class MaintenanceDetailScreens {
     private MaintenanceDetailScreens() {
     }
@@ -87,6 +93,20 @@
         }
         for (int i = row.getAdapter().getItemCount() - 1; i >= 0; i--) {
             out.add(((TextView) button(row, i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Every action the order offers: the bottom buttons left to right, with 更多 replaced by the
+     * actions in the list it opens (read and closed again).
+     */
+    static List<String> allActions(maintenanceMattersDetailActivity a) {
+        List<String> out = buttons(a);
+        int more = out.indexOf("更多");
+        if (more >= 0) {
+            out.remove(more);
+            out.addAll(more, moreActions(a));
         }
         return out;
     }
@@ -106,12 +126,44 @@
         throw new AssertionError("no button " + text + " in " + buttons(a));
     }
 
-    /** Taps 更多 and then this action in the list it opens. */
+    /**
+     * Taps 更多 and then this action in the list it opens. If the list does not offer it, the list
+     * is closed again and the test fails naming what it did offer.
+     */
     static void tapMore(maintenanceMattersDetailActivity a, String text) {
-        tap(a, "更多");
+        Dialog menu = openMore(a);
+        RecyclerView list = moreList(menu);
+        List<String> shown = FundScreens.texts(list);
+        if (!shown.contains(text)) {
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no action " + text + " under 更多 in " + shown);
+        }
         pastDoubleTapGuard();
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tapRow(list, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions in the list 更多 opens, top to bottom; the list is closed again afterwards. */
+    static List<String> moreActions(maintenanceMattersDetailActivity a) {
+        Dialog menu = openMore(a);
+        List<String> shown = FundScreens.texts(moreList(menu));
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Taps this action wherever the page puts it: on the bottom row, or else under 更多. */
+    static void tapAction(maintenanceMattersDetailActivity a, String text) {
+        List<String> shown = buttons(a);
+        if (shown.contains(text)) {
+            tap(a, text);
+            return;
+        }
+        if (!shown.contains("更多")) {
+            throw new AssertionError("no action " + text + " in " + shown);
+        }
+        tapMore(a, text);
     }
 
     /**
@@ -147,4 +199,36 @@
         assertNotNull("button " + position + " not laid out", holder);
         return holder.itemView.findViewById(R.id.adapter_details_button_view);
     }
+
+    /** Taps 更多 and returns the list dialog it shows. */
+    private static Dialog openMore(maintenanceMattersDetailActivity a) {
+        tap(a, "更多");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("更多 opened no list", menu);
+        assertTrue("更多 list not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The rows of the list dialog 更多 opened. */
+    private static RecyclerView moreList(Dialog menu) {
+        RecyclerView list = findList(menu.getWindow().getDecorView());
+        assertNotNull("no list under 更多", list);
+        return list;
+    }
+
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
